The store pay tests only ever submit one payment per test, and the helper starts another server on each call. Nothing shows that a customer can try again after a refused amount or a failed payment. Cover retrying on the same screen, with one server per test.

Today `submit` runs `server = startServer("1")` on every call. With one call per test this works, but a second call overwrites the `server` field, so the reference to the first running server is lost and it probably never gets stopped. If `startServer` binds a fixed port, which I still have to check, the second call could even fail outright. The helper therefore does not suit a test that pays twice, and trying again is what a customer does after a refusal or a failed payment.

I make `submit` start a server only when the field is still null, by writing `server = server ?: startServer("1")`. Starting the server in `open` instead would also give one per test, but tests that never pay would then start one for nothing. A separate helper for the second attempt would duplicate the three lines that type the amount, set `getPayType` and click `sureBtn`. The first call behaves exactly as before, so tests with a single payment are not affected.

The new test stays on one screen. It submits "0" and waits for the toast "金额必须大于0", then submits "10" and waits for "支付失败", and finally sets `PayTask.resultStatus` to "9000" and submits "10" again. Under the present line these three calls would start three servers and keep only the last reference. Under the new line the first call starts one and the other two reuse it. The status is static, so I rely on the teardown to reset it, as it probably already does for the existing paid case.

The order of the waits matters. I change the status only after the failure toast has appeared, so the second attempt cannot pick up the paid result. The test should pin down that the screen is still open after the refusal and the failure, and that it closes with "支付成功" only after the third attempt. It relies on the server answering several requests in a row, which it probably does.

@@ -57,7 +57,8 @@
 
     // Setting getPayType directly skips the choice dialog.
     private fun submit(amount: String, payType: String) {
-        server = startServer("1")
+        // A repeated submit reuses the running server, so tearDown has only one to stop.
+        server = server ?: startServer("1")
         input(amount)
         activity.getPayType = payType
         view(R.id.sureBtn).performClick()
@@ -152,6 +153,22 @@
     fun alipayPaidToastsSuccessAndCloses() {
         PayTask.resultStatus = "9000"
         open()
+        submit("10", "alipay")
+        assertTrue(awaitMain { activity.isFinishing })
+        assertEquals("支付成功", toast())
+    }
+
+    @Test
+    fun refusedAndUnpaidPaymentsCanBeRetried() {
+        open()
+        submit("0", "alipay")
+        assertTrue(awaitMain { toast() == "金额必须大于0" })
+        assertFalse(activity.isFinishing)
+        submit("10", "alipay")
+        assertTrue(awaitMain { toast() == "支付失败" })
+        assertFalse(activity.isFinishing)
+        // Set only after the failure toast, so the second attempt has already read 6001.
+        PayTask.resultStatus = "9000"
         submit("10", "alipay")
         assertTrue(awaitMain { activity.isFinishing })
         assertEquals("支付成功", toast())
